The bill month label used on charts shows only the month name, such as "Mar", and drops the year it came from. When a consumer's history runs across a year end, two "Jan" bars cannot be told apart. Each recognised bill month should be labelled with its two-digit year, such as "Mar '24". Unknown months should still show their raw digits.

Today convertbillmonth takes characters 4 and 5 of a yyyyMM bill month. It runs them through a twelve-branch if/else chain and returns only the three-letter month name. For "202403" it returns "Mar", and for "202503" it also returns "Mar". The local variable is already called monthwithyear, but the year in characters 0 to 3 is never read. A label built from this method cannot tell one March from another. Consumption charts usually cover the last twelve or more bills, so that range nearly always crosses a January. The result is repeated, ambiguous axis labels.

The wanted output is a compact label: the month name, a space, an apostrophe and the last two digits of the year. "202403" becomes "Mar '24" and "202412" becomes "Dec '24". I take the two-digit year from characters 2 and 3 with substring(2, 4). The method already requires at least six characters, so this adds no new failure case. I use the short year rather than all four digits because these strings sit under chart bars, where width is scarce. The apostrophe form is the usual short way to write a year.

I could tack the year onto the end of the existing chain. But the chain is twelve near-identical branches, and I would then need a separate check to tell whether any branch matched. Instead I replace the chain with a table of the twelve names and a loop over it. The loop builds each two-digit key from its index by prefixing a "0" below ten. I avoid String.format because a device locale with non-Latin digits could produce keys that never match. Only a matched entry sets the label with the year.

An unmatched value keeps its current behaviour. "202413" still returns "13" and "202400" returns "00", with no year, so callers that treat raw digits as "unknown" see no change there. Input shorter than six characters still throws from the same substring call. Every recognised month changes its returned text, which is the point of the task. Any caller that compares the result with a bare month name would have to be checked. Such callers are probably only label builders.

The comment above the method and the comment inside it describe the old output, so both need to mention the year form. The class header also says the helper produces a short month name, and I mend it to say a short month-and-year label. The maximum and date-parsing helpers are untouched. A test should pin "202403" to "Mar '24" and "202312" to "Dec '23". It should also check that "202501" and "202401" now differ, and that "202413" still returns "13".

@@ -1,5 +1,5 @@
 /*
- * Holds three stateless helpers: one turns a bill month into a short month name, one parses a
+ * Holds three stateless helpers: one turns a bill month into a short month-and-year label, one parses a
  * timestamp string into a Date, and one finds a chart-style upper bound from numeric strings. The
  * methods share no state and can be called in any order.
  */
@@ -16,40 +16,27 @@
 
     public static ArrayList data=null;
 
-    // returns the short month name for a bill month like yyyyMM, or the raw month digits if unknown
+    // returns a short month-and-year label like "Mar '24" for a bill month like yyyyMM, or the raw
+    // month digits if unknown
     public String convertbillmonth(String billmonth){
 
 
         // The bill month must be at least six characters long. For "202403", characters 4 and 5
-        // give "03", which maps to "Mar"; "202413" has no match and returns "13".
+        // give "03", which maps to "Mar", and characters 2 and 3 give the year, so the label is
+        // "Mar '24"; "202413" has no match and returns "13" without a year.
         String lastmonth=billmonth.substring(4, 6);
 
         String monthwithyear=lastmonth;
 
-        if(lastmonth.equals("01"))
-            monthwithyear="Jan";
-        else if(lastmonth.equals("02"))
-            monthwithyear="Feb";
-        else if(lastmonth.equals("03"))
-            monthwithyear="Mar";
-        else if(lastmonth.equals("04"))
-            monthwithyear="Apr";
-        else if(lastmonth.equals("05"))
-            monthwithyear="May";
-        else if(lastmonth.equals("06"))
-            monthwithyear="Jun";
-        else if(lastmonth.equals("07"))
-            monthwithyear="Jul";
-        else if(lastmonth.equals("08"))
-            monthwithyear="Aug";
-        else if(lastmonth.equals("09"))
-            monthwithyear="Sep";
-        else if(lastmonth.equals("10"))
-            monthwithyear="Oct";
-        else if(lastmonth.equals("11"))
-            monthwithyear="Nov";
-        else if(lastmonth.equals("12"))
-            monthwithyear="Dec";
+        String[] monthnames={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+        for(int i=0;i<monthnames.length;i++)
+        {
+            String monthkey=(i<9 ? "0" : "")+(i+1);
+
+            if(lastmonth.equals(monthkey))
+                monthwithyear=monthnames[i]+" '"+billmonth.substring(2, 4);
+        }
 
         return monthwithyear;
 
